Let the screen hosting the player fragment hold playback back for a while. Today a descriptor starts as soon as the view is ready, and laying the view out starts or resumes whatever is waiting, so a host that first needs an answer from the viewer cannot stop sound and picture from beginning underneath.

While held, the fragment must not start or resume anything, though a video already playing carries on. Lifting the hold should perform the start that was held back, once, including when the fragment was stopped and started again in between. Hosts that never hold playback must see no difference.

The fragment decides by itself when playback begins, and it does so in two places. The tail of setPlaybackStartDescriptor calls startPlayback immediately when viewReady is true and otherwise sets playbackPending. The end of onViewLaidOut then walks through a start order: a pending descriptor first, then a stored descriptor if nothing is loaded, then a saved service state. Neither place asks whether the host wants playback to begin yet.

That leaves a host with only clumsy choices. It can delay handing over the descriptor, but this does nothing about savedServiceState, which is restored and followed by resumePlayback on layout without any descriptor being involved. It can also let playback start and stop it afterwards, which means the viewer hears or sees the beginning of something they have not agreed to yet. Since both decisions are taken in this class, the hold belongs here too.

I want one switch on the fragment, setPlaybackHeld, that the host turns on and off. It gates starting only. It does not pause or stop a running player, because the need is to prevent a start, and pausing would raise questions about who resumes and at what position that nothing in these lines answers.

The two decision points have to react differently. In setPlaybackStartDescriptor a held descriptor is treated much like one that arrives before layout: it is stored and playbackPending becomes true. In onViewLaidOut the attach work and the geometry sync still run, and only the final start order is skipped. That way the view is fully attached during a hold, and lifting it has nothing left to do except start.

Lifting the hold needs exactly the decision that layout makes today, so I move the start order into a private method, startOrResumePlayback, that both paths call. The alternative is to have the lift call onViewLaidOut again, which is tempting because it already ends in the right block. But that would repeat the attach and the geometry handling just to reach the last few lines, so sharing only the start order is cleaner. The conditions themselves move over unchanged.

The subtle part is knowing whether a lift has anything to do. playbackPending cannot answer that, because the start order does not clear it after starting a pending descriptor; it stays true until releasePlayer. If the lift relied on it, a host that holds and lifts in the middle of a video would restart that video. Clearing it inside the start order would fix this, but the field is public and other code may read it, so I leave its timing alone.

Instead I keep a second private flag, startWithheld, which records that a start was actually skipped because of a hold. It is set when a descriptor arrives during a hold and when layout completes during a hold. Only lifting the hold clears it, and a lift that finds it false returns without starting anything. This is what makes the held start happen once rather than on every toggle.

Take a laid-out view playing descriptor A, when descriptor B arrives. Under the present lines viewReady is true, so startPlayback(B) runs at once whatever the host is doing. Under the new lines, with the hold on, playbackHeld is true, so the else branch sets playbackPending and startWithheld to true and A keeps playing. When the host passes false, startWithheld goes back to false, viewReady is still true, and the start order picks its first branch and starts B. A second call with false finds startWithheld false and does nothing.

For a recreated fragment with a saved state and no descriptor, on a device where stopsPlayerOnHide returns false, layout today calls restoreState and resumePlayback straight away. With the hold on, layout sets startWithheld and leaves savedServiceState in place. The lift then goes through the same branch, restores the state, nulls it and resumes. On a device where stopsPlayerOnHide returns true, that saved state is not resumed on layout now and is not resumed on lifting either, which is the right parity.

Stopping needs care, because releasePlayer sets playbackPending to false unconditionally. If B is being held when the viewer leaves the app, that reset forgets that B was waiting. After coming back, the start order would fall to its second branch, which starts a stored descriptor only if the device does not stop the player on hide and no video is loaded. With A still loaded, or on a device that does stop, B would never play. So the reset now keeps playbackPending true when startWithheld is set as well, and still clears it in every other case.

Lifting the hold while the fragment is stopped also comes out well. viewReady is false by then, so setPlaybackHeld only clears startWithheld and starts nothing in the background. The preserved playbackPending is still true, and the next layout runs the start order with no hold in place and plays the descriptor. Because releasePlayer does not touch startWithheld, a second stop that arrives before the view is laid out again does not lose the held descriptor either.

A null descriptor during a hold needs no special handling. The stored field is overwritten before this point, and the first branch of the start order requires a non-null descriptor as well as the pending flag, so a later lift has no descriptor to start. I also choose not to carry the hold through the saved-state bundle. A restored hold could outlive the reason for it and leave a silent player, whereas the host knows after recreation whether it still needs one. The method comment says so.

For existing callers nothing should move. MobileWatchFragment keeps a PlayerFragment reference, and the new method is purely additional to it. With playbackHeld at its default of false, viewReady && !playbackHeld is the same test as viewReady, layout always reaches the start order, and startWithheld never becomes true, so the release still ends with playbackPending false. A few comments name onViewLaidOut as the place that consumes the pending flag and the saved state, and those have to follow the move.

A test should pin down that a descriptor given during a hold does not reach playbackController.play, that lifting plays it exactly once, and that toggling the hold during normal playback plays nothing again. It should also cover a held layout with a saved state, which resumes only on lifting, and a stop and start during the hold with another video still loaded, after which lifting plays the held descriptor. One last case, lifting while stopped, should show no play call until the next layout.

@@ -4,8 +4,9 @@
  * geometry streams, keeps them in a disposable bag, and then calls onViewLaidOut. If the view has
  * no size yet, a global layout listener is added instead. Once the view has a size, its media view
  * is attached, the service geometry flags are synced, and playback starts from a descriptor or
- * resumes saved state. onStop and onDestroy both call releasePlayer, which stops the player or
- * hands it off and clears the fragment's flags.
+ * resumes saved state; while the host holds playback, that start waits until the hold is lifted.
+ * onStop and onDestroy both call releasePlayer, which stops the player or hands it off and clears
+ * the fragment's flags, except for those of a start that is still withheld.
  */
 package com.google.android.apps.youtube.unplugged.features.watch;
 
@@ -114,12 +115,21 @@
     private final ElapsedTimer timer;
 
     /**
-     * Set by setPlaybackStartDescriptor before the view is ready, read by onViewLaidOut, and reset
-     * by releasePlayer.
+     * Set by setPlaybackStartDescriptor before the view is ready or while playback is held, read by
+     * startOrResumePlayback, and reset by releasePlayer unless a hold is withholding the start.
      */
     public boolean playbackPending = false;
     /**
-     * Restored in onCreateView, then used once by onViewLaidOut and nulled.
+     * Set by the host through setPlaybackHeld. While it is set, the fragment starts and resumes
+     * nothing.
+     */
+    private boolean playbackHeld = false;
+    /**
+     * True once a start has been skipped because of a hold; cleared only when the hold is lifted.
+     */
+    private boolean startWithheld = false;
+    /**
+     * Restored in onCreateView, then used once by startOrResumePlayback and nulled.
      */
     private PlaybackServiceState savedServiceState;
     /**
@@ -584,28 +594,12 @@
                 pipGeometry.changeNotifier.notifyObservers();
             }
 
-            // Start order: a pending descriptor plays first. Otherwise, only on a device that does
-            // not stop the player on hide, a stored descriptor plays if the current player has no
-            // loaded video, or, with no descriptor, a saved service state is restored and playback
-            // resumed. On devices that stop the player on hide, nothing starts unless playback was
-            // pending.
-            if (playbackPending && playbackStartDescriptor != null) {
-                startPlayback(playbackStartDescriptor);
-            } else if (!deviceCapabilities.stopsPlayerOnHide()) {
-                if (playbackStartDescriptor != null) {
-                    VideoPlayer loadedPlayer = playbackService.playerSlot.player;
-                    // A null player and a player with no loaded video both count as nothing
-                    // loaded.
-                    if ((loadedPlayer != null ? loadedPlayer.loadedVideo() : null) == null) {
-                        startPlayback(playbackStartDescriptor);
-                    }
-                } else if (savedServiceState != null) {
-                    // Restore the state saved before the view was recreated.
-                    playbackController.restoreState(savedServiceState);
-                    // Nulled so a later layout pass does not restore the same state a second time.
-                    savedServiceState = null;
-                    playbackService.resumePlayback();
-                }
+            // A hold skips only the start; the view stays attached, so lifting the hold has nothing
+            // else left to do.
+            if (playbackHeld) {
+                startWithheld = true;
+            } else {
+                startOrResumePlayback();
             }
 
             return true;
@@ -642,8 +636,34 @@
     }
 
     /**
-     * Sets the descriptor to play. Playback starts right away if the view is ready, otherwise
-     * once it has been laid out.
+     * Start order: a pending descriptor plays first. Otherwise, only on a device that does not stop
+     * the player on hide, a stored descriptor plays if the current player has no loaded video, or,
+     * with no descriptor, a saved service state is restored and playback resumed. On devices that
+     * stop the player on hide, nothing starts unless playback was pending.
+     */
+    private void startOrResumePlayback() {
+        if (playbackPending && playbackStartDescriptor != null) {
+            startPlayback(playbackStartDescriptor);
+        } else if (!deviceCapabilities.stopsPlayerOnHide()) {
+            if (playbackStartDescriptor != null) {
+                VideoPlayer loadedPlayer = playbackService.playerSlot.player;
+                // A null player and a player with no loaded video both count as nothing loaded.
+                if ((loadedPlayer != null ? loadedPlayer.loadedVideo() : null) == null) {
+                    startPlayback(playbackStartDescriptor);
+                }
+            } else if (savedServiceState != null) {
+                // Restore the state saved before the view was recreated.
+                playbackController.restoreState(savedServiceState);
+                // Nulled so a later layout pass does not restore the same state a second time.
+                savedServiceState = null;
+                playbackService.resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * Sets the descriptor to play. Playback starts right away if the view is ready and playback is
+     * not held, otherwise once the view has been laid out and any hold is lifted.
      *
      * @param playbackStartDescriptor video descriptor to play
      */
@@ -670,19 +690,43 @@
             return;
         }
 
-        // Before layout the descriptor only waits; playbackPending tells onViewLaidOut to start
-        // it.
-        if (viewReady) {
+        // Before layout or under a hold the descriptor only waits; playbackPending tells
+        // startOrResumePlayback to start it.
+        if (viewReady && !playbackHeld) {
             startPlayback(playbackStartDescriptor);
         } else {
             playbackPending = true;
+            if (playbackHeld) {
+                startWithheld = true;
+            }
+        }
+    }
+
+    /**
+     * Holds playback back, or lifts the hold. While held, the fragment starts and resumes nothing,
+     * but a video that is already playing carries on. Lifting the hold performs the start that was
+     * withheld, if there was one, or leaves it to the next layout if the view is not ready. The
+     * hold is not kept in the saved state, so a recreated fragment begins without one.
+     *
+     * @param held true to hold playback, false to lift the hold
+     */
+    public final void setPlaybackHeld(boolean held) {
+        playbackHeld = held;
+        // Without a withheld start there is nothing to catch up on, so toggling the hold during
+        // playback does not restart the video.
+        if (held || !startWithheld) {
+            return;
+        }
+        startWithheld = false;
+        if (viewReady) {
+            startOrResumePlayback();
         }
     }
 
     /**
      * Leaves picture-in-picture first, then shuts the service down, stops the player or leaves it
-     * running. It then resets the fragment's flags and stops playback or defers that to the
-     * background listener.
+     * running. It then resets the fragment's flags, apart from those of a withheld start, and stops
+     * playback or defers that to the background listener.
      */
     private void releasePlayer() {
         PlayerGeometryState geometry = playbackService.geometry;
@@ -733,10 +777,12 @@
             }
         }
 
+        // A descriptor withheld by a hold stays pending, so it still plays after a stop and a
+        // restart; in every other case the flag is reset.
+        playbackPending = playbackPending && startWithheld;
+
         // Reset so that a descriptor set after this waits for the next layout instead of playing
         // at once.
-        playbackPending = false;
-
         viewReady = false;
         PlaybackService service = this.playbackService;
         if (Looper.myLooper() != Looper.getMainLooper()) {
